The GeneXus page test repeats the same literals and boilerplate throughout. The grid name "Grid1" is typed out on every grid call, and the result text block is read through the same `getControlText` call wherever an outcome is checked. The check that an unknown control is reported as not found is a ten-line try/catch written inline, so any further not-found case would mean copying it again. Each fact should be stated once, so the checks read as what they verify and renaming a control touches one line. Every existing assertion must keep checking exactly what it checks today.

Today the file has two tests that share one Chrome session. `actsOnControlsByName` drives plain controls by their GeneXus names. `actsOnGridCells` drives cells of a grid. Both read the outcome of an action through `eyes.getControlText("TextBlockResult")`. The grid test passes the literal "Grid1" as the first argument to every grid call: `typeTable`, `selectTable`, `checkTable`, the two getters, `clickTableRow`, `getTableRowsCount`, `clickTableColumn` and the three `isTableOrderedBy` checks. That is thirteen copies of one name in about twenty lines.

The larger piece of boilerplate is the not-found check at the end of `actsOnControlsByName`. It is a try block that calls `eyes.click("Nothing")` and then `fail(...)`, followed by a catch of `RuntimeException` that searches the whole exception message chain for "Control 'Nothing' not found in page". The control name is written twice, once in the call and once inside the expected message, and nothing ties the two together. Checking a second unknown name means copying all ten lines and editing both spots consistently. The shape of the code makes that mistake easy.

My plan has three parts. I introduce two private constants, one for the grid name and one for the result text block's name. I add a helper that asserts the result text. I add a helper that asserts a control is not found. The not-found helper takes the control name and clicks it. It then fails with the same "An unknown control must not be found" message. In the catch, it builds the expected text as "Control '" + control + "' not found in page". This derives the message from the argument, so call and message can no longer drift apart. I keep the comment explaining why the message chain is searched rather than `getMessage` alone, because it still applies inside the helper.

One could go further and make the helper take the action as a parameter, for example a Runnable, so that typing or selecting on an unknown control could be checked too. I prefer not to. The only action exercised today is `click`, and I have no evidence that `type` or `select` raise the same message. Widening the helper would invite cases that assert behaviour nobody has established. A name-only helper covers exactly what the test proves now, and it stays free of lambdas, which matches the plain style of the file.

I also considered deriving "Grid1ContainerRow_0003" from the grid constant plus a suffix. I leave that literal alone. The comment just above the assertion names that exact element, and spelling out the full id is the point of the check: it pins the row naming scheme. Hiding it behind concatenation would make the assertion harder to read for no gain. For the same reason the id 'vPAID_0002' inside the `scriptEval` script stays literal.

Behaviour has to stay identical. Take the call `assertControlNotFound("Nothing")`. The expected fragment becomes "Control '" + "Nothing" + "' not found in page", which is the same text as the literal it replaces. The control passed to `click` is also still "Nothing". Because `fail` throws an AssertionError, which is not a RuntimeException, the catch still does not swallow a missing exception. So a click that wrongly succeeds still fails the test, as it does now. The result helper calls `assertEquals(expected, eyes.getControlText(RESULT_CONTROL))`, with expected first, so failure messages read the same way as today.

A second example is the sort check. Today it reads `isTableOrderedBy("Grid1", "Name", true)`. Afterwards it reads `isTableOrderedBy(GRID, "Name", true)`, and GRID holds "Grid1". The call received by `UITest` is the same string, so the three ordering assertions keep their order and their true/false expectations. The same holds for "Saved Ann Company true" and "Selected Grid1ContainerRow_0003". Each now goes through `assertResult`, which still compares the text of the control named "TextBlockResult".

The constants sit next to the shared `eyes` field, since they describe the page that field drives. The helpers go at the bottom of the class after the tests. They are private and static and use the static session, like `start` and `end`. Nothing outside this class refers to its members, so adding private members affects no other file. The imports already cover `assertEquals`, `assertTrue` and `fail`, and `ExceptionsHelper` is already used in the same way. No new import is needed.

Edge cases are limited. If `getExceptionMessagesChain` returns text whose quotes differ around the name, the helper would fail exactly as the inline version would, because the built string matches the current literal character for character. The implicit wait set in `start` still keeps the lookup of "Nothing" fast, and its comment stays true: the helper performs the same lookup.

For the tests themselves, every existing assertion must still be present and unchanged in meaning after the change. That means the focus, visibility, enabled, presence and list-item checks, the grid value and text reads, the script evaluation, the row count of 3, and the sort toggling. What the helpers add is that future not-found or result checks can be written in one line. The message expectation can no longer disagree with the control that was actually clicked.

@@ -17,6 +17,9 @@
  */
 public class GeneXusTest
 {
+  private static final String GRID = "Grid1";
+  private static final String RESULT_CONTROL = "TextBlockResult";
+
   private static UITest eyes;
 
   @BeforeClass
@@ -46,7 +49,7 @@
     eyes.select("CustomerType", "Company");
     eyes.check("&Active");
     eyes.click("BtnConfirm");
-    assertEquals("Saved Ann Company true", eyes.getControlText("TextBlockResult"));
+    assertResult("Saved Ann Company true");
     assertEquals("Ann", eyes.getControlValue("&Name"));
     assertTrue(eyes.isControlFocused("BtnConfirm"));
     assertFalse(eyes.isControlFocused("&Name"));
@@ -58,16 +61,7 @@
     assertFalse(eyes.isControlPresent("Nothing"));
     assertTrue(eyes.isItemInList("CustomerType", "Person"));
     assertFalse(eyes.isItemInList("CustomerType", "Robot"));
-    try
-    {
-      eyes.click("Nothing");
-      fail("An unknown control must not be found");
-    }
-    catch (RuntimeException e)
-    {
-      // The not-found text may sit on an inner cause, so the whole message chain is searched.
-      assertTrue(ExceptionsHelper.getExceptionMessagesChain(e).contains("Control 'Nothing' not found in page"));
-    }
+    assertControlNotFound("Nothing");
   }
 
   @Test
@@ -75,23 +69,42 @@
   {
     // Rows count from 1. Row 2's &Paid control has the id vPAID_0002, as the scriptEval check
     // confirms.
-    eyes.typeTable("Grid1", "&Quantity", 2, "7");
-    eyes.selectTable("Grid1", "&Kind", 2, "Wholesale");
-    eyes.checkTable("Grid1", "&Paid", 2);
-    assertEquals("7", eyes.getControlValueTable("Grid1", "&Quantity", 2));
-    assertEquals("Wholesale", eyes.getControlValueTable("Grid1", "&Kind", 2));
+    eyes.typeTable(GRID, "&Quantity", 2, "7");
+    eyes.selectTable(GRID, "&Kind", 2, "Wholesale");
+    eyes.checkTable(GRID, "&Paid", 2);
+    assertEquals("7", eyes.getControlValueTable(GRID, "&Quantity", 2));
+    assertEquals("Wholesale", eyes.getControlValueTable(GRID, "&Kind", 2));
     // An untouched row reads back as an empty value.
-    assertEquals("", eyes.getControlValueTable("Grid1", "&Quantity", 1));
-    assertEquals("Alice", eyes.getControlTextTable("Grid1", "CustomerName", 2));
+    assertEquals("", eyes.getControlValueTable(GRID, "&Quantity", 1));
+    assertEquals("Alice", eyes.getControlTextTable(GRID, "CustomerName", 2));
     assertEquals("true", eyes.scriptEval("return document.getElementById('vPAID_0002').checked"));
-    eyes.clickTableRow("Grid1", 3);
+    eyes.clickTableRow(GRID, 3);
     // Clicking row 3 selects the element named Grid1ContainerRow_0003.
-    assertEquals("Selected Grid1ContainerRow_0003", eyes.getControlText("TextBlockResult"));
-    assertEquals(3, eyes.getTableRowsCount("Grid1"));
+    assertResult("Selected Grid1ContainerRow_0003");
+    assertEquals(3, eyes.getTableRowsCount(GRID));
     // The grid starts unsorted. Clicking the Name column sorts it ascending.
-    assertFalse(eyes.isTableOrderedBy("Grid1", "Name", true));
-    eyes.clickTableColumn("Grid1", "Name");
-    assertTrue(eyes.isTableOrderedBy("Grid1", "Name", true));
-    assertFalse(eyes.isTableOrderedBy("Grid1", "Name", false));
+    assertFalse(eyes.isTableOrderedBy(GRID, "Name", true));
+    eyes.clickTableColumn(GRID, "Name");
+    assertTrue(eyes.isTableOrderedBy(GRID, "Name", true));
+    assertFalse(eyes.isTableOrderedBy(GRID, "Name", false));
+  }
+
+  private static void assertResult(String expected)
+  {
+    assertEquals(expected, eyes.getControlText(RESULT_CONTROL));
+  }
+
+  private static void assertControlNotFound(String control)
+  {
+    try
+    {
+      eyes.click(control);
+      fail("An unknown control must not be found");
+    }
+    catch (RuntimeException e)
+    {
+      // The not-found text may sit on an inner cause, so the whole message chain is searched.
+      assertTrue(ExceptionsHelper.getExceptionMessagesChain(e).contains("Control '" + control + "' not found in page"));
+    }
   }
 }
